The team data detail screen always opens on the attendance page. A screen that wants to send the user straight to the ability numbers or to the red and yellow card record cannot do so, and the user has to swipe every time. Callers should be able to ask which of the three pages the screen opens on, with an easy way to build that request. A missing or invalid request should still open on attendance. Rotating or otherwise recreating the screen must keep the page the user is on rather than jump back to the requested one.

Today onCreate reads only the team id from the Intent, under the literal key "teamId". It creates the three fragments, sets the adapter and an offscreen limit of 3, then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, the "考勤" page. A caller has no way to say "open on the cards page". The layout has exactly three fixed pages, so a page request is a small, natural addition.

I want this to be an Intent extra, because the Intent is already how the screen gets its input. So I will name the existing key and the new one as public constants: EXTRA_TEAM_ID, with the same value "teamId", and EXTRA_TAB, with the value "tab". The three positions get names too: TAB_ATTENDANCE is 0, TAB_ABILITY is 1 and TAB_FOUL is 2. Callers can then say which page they mean without knowing the order of the titles array. Because EXTRA_TEAM_ID keeps the literal value, the existing caller in TeamDataActivity, which builds its Intent against TeamDataDetailActivity.class, keeps working unchanged. So does the Robolectric test that builds the activity from its detail Intent.

I will also add a static createIntent(Context, String teamId, int tab) so the pairing of keys lives in one place. That needs imports of android.content.Context and android.content.Intent. It is a convenience only; a hand-built Intent with the same extras behaves identically.

Once named positions exist, getItem should use them. Today it compares position against the bare 0 and 1 and lets the else branch take the foul fragment. I will compare against TAB_ATTENDANCE and TAB_ABILITY instead. The else branch still returns mTeamFoulFragment, so the mapping does not change. The comment above titles says the order must match the positions in getItem. I will extend it to say the order must also match the TAB_ constants, because those now form a third place the order is encoded.

The next question is where to apply the requested page. I will call setCurrentItem after setupWithViewPager rather than straight after setAdapter. Once the TabLayout is linked, its page-change listener hears onPageSelected and moves the tab indicator with the page. Setting the item earlier would depend on setupWithViewPager reading the current item when it builds the tabs, which support library versions probably do but which I would rather not rest on. I pass false as the smooth-scroll argument, so the screen simply opens on the page instead of animating across it on launch.

Invalid values need a decision. ViewPager clamps setCurrentItem into 0 to count minus 1 by itself. A request of 7 would therefore silently land on the last page, which is not what anyone asked for. I prefer a small private resolveInitialTab that returns the value when it lies in 0 up to titles.length minus 1, and TAB_ATTENDANCE otherwise. That keeps "no sensible request" meaning "the page you get today". The bound comes from titles.length, the same value getCount returns, so the check cannot drift from the real page count. The missing-extra case is covered by reading getIntExtra(EXTRA_TAB, TAB_ATTENDANCE), which yields 0.

Recreation is the subtle case. ViewPager has an id in the layout, so on a configuration change it saves its current item and restores it when the adapter is set again. If I called setCurrentItem unconditionally, the Intent, which survives recreation, would override that restored position. A user who swiped from "能力" to "红黄牌" and rotated the phone would be thrown back to "能力". So the call is guarded by savedInstanceState being null; only a fresh start honours the request. I considered saving the page myself in onSaveInstanceState, but the ViewPager already does that. Duplicating it would add state without adding behaviour.

Two examples. Suppose an Intent carries teamId and tab 2. Under the present lines the screen opens on position 0, "考勤", and the tab extra is ignored. Under the new lines resolveInitialTab(2) returns 2, setCurrentItem(2, false) runs after the tabs are linked, and the screen opens on "红黄牌" with the third tab selected. Suppose instead the Intent carries tab 7, or -1. Today that still gives position 0. With the new lines resolveInitialTab returns TAB_ATTENDANCE, so it again gives position 0, rather than the ViewPager's own clamping to 2 for the 7 case.

An Intent without the tab extra, which is what existing callers send, produces exactly today's behaviour: getIntExtra returns TAB_ATTENDANCE, the check passes, and setCurrentItem(0, false) is a no-op on a pager already at 0. The offscreen limit, the fragments and their team id handling are untouched. The order constraint described in the header comment, team id before initFragment and adapter before the tab link, still holds, since the new call comes after both.

The header comment should mention the new input. I will add a sentence saying a caller may pick the opening page with the tab extra, and that a recreated activity keeps the page the ViewPager restores instead. That way the next reader sees why the savedInstanceState guard exists.

A test should pin several things. First, building the activity with EXTRA_TAB set to TAB_ABILITY gives a ViewPager current item of 1 and a TabLayout selected position of 1. Second, an Intent without the extra leaves both at 0, matching what the existing test relies on. Third, an out-of-range value such as 5 falls back to 0 rather than 2. Fourth, createIntent produces an Intent whose "teamId" and "tab" extras carry the given values. If practical, a test should also show that recreating with saved state keeps a page the user moved to rather than reapplying the extra.

@@ -2,10 +2,14 @@
  * Hosts three tab pages of detailed team data: attendance, ability, and red and yellow cards. Each
  * page is a fragment given the team id from the Intent. onCreate must read the team id before
  * initFragment, because each fragment receives it only once, when it is created. The adapter must
- * also be set before the tab layout is linked, so the tabs can take their titles from it.
+ * also be set before the tab layout is linked, so the tabs can take their titles from it. A caller
+ * may pick the page to open on with the tab extra; a recreated activity keeps the page the ViewPager
+ * restores instead.
  */
 package com.solletra.imatch.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,9 +27,17 @@
 public class TeamDataDetailActivity extends BaseActivity {
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
+	/** Intent extra holding the id of the team whose data is shown. */
+	public static final String EXTRA_TEAM_ID = "teamId";
+	/** Optional Intent extra holding the position of the page to open on; see the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ATTENDANCE = 0;
+	public static final int TAB_ABILITY = 1;
+	public static final int TAB_FOUL = 2;
+
 	/**
-	 * getCount is driven by the number of titles, and their order must match the positions in
-	 * getItem.
+	 * getCount is driven by the number of titles, and their order must match the TAB_ constants
+	 * and the positions in getItem.
 	 */
 	private String[] titles = {"考勤","能力","红黄牌"};
 	private String mTeamId;
@@ -35,6 +47,16 @@
 	
 	private FragmentPagerAdapter mFragmentPagerAdapter;
 
+	/**
+	 * Builds an Intent that opens the detail page of the given team on the given tab.
+	 */
+	public static Intent createIntent(Context context, String teamId, int tab) {
+		Intent intent = new Intent(context, TeamDataDetailActivity.class);
+		intent.putExtra(EXTRA_TEAM_ID, teamId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +64,7 @@
 		initBar("详细数据");
 	
 		initView();
-		mTeamId = getIntent().getStringExtra("teamId");
+		mTeamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
 		
 		initFragment();
 		initViewPagerAdapter();
@@ -55,6 +77,13 @@
 		// in step.
 		mTabLayout.setupWithViewPager(mViewPager);
 
+		// Only a fresh start honours the requested tab; after recreation the ViewPager has already
+		// restored the page the user was on. Done after linking so the tab indicator follows.
+		if(savedInstanceState == null){
+			int tab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENDANCE));
+			mViewPager.setCurrentItem(tab, false);
+		}
+
 	}
 
 	private void initView() {
@@ -65,6 +94,17 @@
 	}
 	
 	
+	/**
+	 * Maps the requested tab to a page position, falling back to the attendance page when the
+	 * value does not name one of the pages.
+	 */
+	private int resolveInitialTab(int tab) {
+		if(tab < 0 || tab >= titles.length){
+			return TAB_ATTENDANCE;
+		}
+		return tab;
+	}
+
 	private void initFragment(){
 		// Each fragment is created once and reused; the null checks stop a repeat call from
 		// replacing it.
@@ -90,9 +130,9 @@
 			@Override
 			public Fragment getItem(int position) {
 				Fragment fragment = null;
-				if(0 ==position){
+				if(TAB_ATTENDANCE == position){
 					fragment = mAttendanceFragment;
-				}else if(1 == position ){
+				}else if(TAB_ABILITY == position){
 					fragment = mAbilityFragment;
 				}else{
 					fragment = mTeamFoulFragment;
